The article screen has no way to tell that a request is running or that one has ended without an answer. If the connection drops while a comment is being posted, nothing comes out at all, so the reader may wait forever or tap again. Let the view follow the fetching of the article and its comments, and separately the sending of comments, deletions and likes, with overlapping requests counted properly. Let it also learn of failures that are not API errors. Existing results and error messages stay as they are, and read counting stays silent.

Each chain in the constructor has the same shape: a subject emits, flatMap makes one client call, pipeApiErrorsTo(error) handles API errors, onErrorResumeNext(Observable.empty()) swallows whatever is left, and the subscriber passes the reply to its handler. The view gets a success value or an error message. It gets nothing when the call starts and nothing when the call ends without a reply.

The swallowing is right in itself. An error that escaped the inner observable would end the whole chain, and later inputs would be ignored. What is wrong is that the throwable disappears on the way. A timeout while posting a comment looks to the view exactly like a request that is still running, and no spinner or disabled button can be driven correctly from that.

So the view needs two things: a progress signal that covers a request from start to end, and a stream for failures that are not API errors. I keep the second apart from error(), which carries message strings meant for display. Putting connection failures there would change what present subscribers receive, and I would have to invent a text for them. A separate failure() that hands over the Throwable leaves both the wording and the decision to react with the view.

For progress I want two groups rather than one or six. Fetching the article and fetching its comments both fill the screen, so they share loading(). Posting, deleting and the two kinds of like are actions the reader takes, so they share submitting(). One flag for everything would make a like look like a page load, while one stream per call would leave the view to merge them again. The cost is that a view cannot tell from submitting() alone which action is running, which I accept.

A plain boolean switched on at subscription and off at termination is not enough. The detail and comment requests are likely to overlap, since one screen needs both, and flatMap allows several requests of the same kind at once. The first one to finish would announce that loading is over. A small Progress class therefore keeps a count and publishes whether it is above zero, and distinctUntilChanged hides the repeats.

Take detail("7") followed by comment("7") before either reply arrives. Under the present lines two calls go out and only their replies come back. Under the new ones, a view subscribed to loading() from the beginning first sees false. The detail request raises the count to 1 and it sees true; the comment request raises it to 2 and nothing new is emitted. When the comment call completes the count is 1, still true and still quiet, and when the detail call completes it reaches 0 and the view sees false.

Now take addComment(params) on a connection that drops. Today, if the throwable is no API error, it reaches onErrorResumeNext, is replaced by an empty observable, and the view hears nothing. With the change submitting() goes to true, failure() emits the throwable, and submitting() returns to false. The chain survives as before, so a second addComment still goes out.

The order of operators matters. doOnError sits after pipeApiErrorsTo and before onErrorResumeNext, so it sees only what the transformer lets through. That transformer probably completes quietly once it has piped an API error; this has to be checked, because if it passed the error on as well, the same problem would be reported on both streams. The progress hooks come after onErrorResumeNext, so success, API error and lost connection all reach the same termination hook.

Putting all this into six chains would repeat a delicate sequence six times, and the chains already differ only in input, call and handler. I move the sequence into one private method, send, which takes those three plus the progress group. The handlers keep their own checks, and the arguments to the client stay the same, including the fixed "1" for the comment list and isFirst, which is still read each time a detail request is made.

The article like needs a little care. It pairs the click with the latest detail id, and the call takes p.second before p.first, so both the pairing and the order stay. I give the paired observable an explicit type before handing it to send, which spares the compiler from inferring the pair from a constructor reference nested in another generic call. A click made before any detail id is still dropped, and because no request starts, submitting() does not flicker.

The read count stays out of this. The reader neither asks for it nor waits for it, so a spinner or a connection warning for it would only be noise. Its chain keeps its present form, and the comment at the top of the file now says that it drives neither progress nor failure().

Progress uses a BehaviorSubject starting at false, so a view that subscribes late learns the current state instead of waiting for the next change. failure() uses a PublishSubject, since an old failure should not be replayed to a new subscriber. The count is changed and published in one synchronized method, because a request may start on one thread and end on another. Replies probably arrive on the main thread, but the count should not depend on that. If bindToLifecycle cuts a chain off mid-request, the termination hook does not run and the state stays true; that should only happen when the screen is finishing, which is worth confirming.

For callers this only adds to the interfaces. ArticleActivity is built on this view model and can go on using it as it does; it gains two outputs and one error stream to subscribe to when it is ready. Another implementation of Outputs or Errors would have to supply the new methods, but the view model is probably the only one.

Tests should pin the overlapping case with two replies finishing in either order, and check that loading() gives false, true, false and nothing more. A call that fails with an IOException should emit once on failure() and nothing on error(), return submitting() to false, and leave the next input working. A reply with a code other than 200 should still produce its message on error() with failure() silent, and a failed read count should touch none of the new streams. A like sent after detail should still pass the detail id first and the clicked id second.

@@ -5,6 +5,10 @@
  * stream. API errors are piped into that error stream, and other failures end only the inner
  * request, so one failed call does not stop later inputs. The article-like and read-count inputs
  * pair their id with the latest id sent to detail, so detail must have been called first.
+ *
+ * Requests the reader waits for also drive the loading or the submitting stream from start to
+ * end, and any failure of theirs that is not an API error goes to the failure stream. The read
+ * count does neither.
  */
 package com.ls.energy.viewmodels;
 
@@ -23,6 +27,9 @@
 import com.ls.energy.ui.activities.ArticleActivity;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -101,11 +108,26 @@
      * 删除评论
      */
     Observable<CommonResult> deleteCommentSuccess();
+
+    /**
+     * 文章详情或评论列表是否正在加载
+     */
+    Observable<Boolean> loading();
+
+    /**
+     * 评论、删除或点赞是否正在提交
+     */
+    Observable<Boolean> submitting();
   }
 
   // 接口错误提示
   interface Errors {
     Observable<String> error();
+
+    /**
+     * 非接口错误（例如网络中断）
+     */
+    Observable<Throwable> failure();
   }
 
   final class ViewModel extends ActivityViewModel<ArticleActivity>
@@ -121,61 +143,26 @@
       isFirst = true;
 
       // Inputs
-      detail
-          .flatMap(id -> client.essayContent(id, isFirst).compose(Transformers.pipeApiErrorsTo(error))
-              .onErrorResumeNext(Observable.empty()))
-          .compose(bindToLifecycle())
-          .subscribe(result -> {
-            success(result);
-          });
+      send(detail, id -> client.essayContent(id, isFirst), loading, result -> success(result));
 
       // Comment lists are always requested with the fixed second argument "1"; the reply is passed
       // to commentSuccess for the 200 check.
-      comment
-          .flatMap(id -> client.commentList(id, "1").compose(Transformers.pipeApiErrorsTo(error))
-              .onErrorResumeNext(Observable.empty()))
-          .compose(bindToLifecycle())
-          .subscribe(essays -> {
-            commentSuccess(essays);
-          });
+      send(comment, id -> client.commentList(id, "1"), loading, essays -> commentSuccess(essays));
 
       // like and deleteComment carry a comment id, and each emission issues one request of its
       // own.
-      like
-          .flatMap(id -> client.commentDoLike(id).compose(Transformers.pipeApiErrorsTo(error))
-              .onErrorResumeNext(Observable.empty()))
-          .compose(bindToLifecycle())
-          .subscribe(result -> {
-            likeSuccess(result);
-          });
-
-      deleteComment
-          .flatMap(id -> client.commentDelete(id).compose(Transformers.pipeApiErrorsTo(error))
-              .onErrorResumeNext(Observable.empty()))
-          .compose(bindToLifecycle())
-          .subscribe(result -> {
-            deleteCommentSuccess(result);
-          });
-
-      addComment
-          .flatMap(p -> client.addComment(p).compose(Transformers.pipeApiErrorsTo(error))
-              .onErrorResumeNext(Observable.empty()))
-          .compose(bindToLifecycle())
-          .subscribe(result -> {
-            addCommentSuccess(result);
-          });
+      send(like, id -> client.commentDoLike(id), submitting, result -> likeSuccess(result));
+      send(deleteComment, id -> client.commentDelete(id), submitting,
+          result -> deleteCommentSuccess(result));
+      send(addComment, p -> client.addComment(p), submitting, result -> addCommentSuccess(result));
 
       // withLatestFrom pairs each click (first) with the last detail id (second), so articleDoLike
       // receives the detail id and then the clicked id. A click made before any detail call is
       // dropped, because there is no latest detail value yet.
-      likeClick
-          .withLatestFrom(detail, Pair::new)
-          .flatMap(p -> client.articleDoLike(p.second, p.first).compose(Transformers.pipeApiErrorsTo(error))
-              .onErrorResumeNext(Observable.empty()))
-          .compose(bindToLifecycle())
-          .subscribe(result -> {
-            articleLikeSuccess(result);
-          });
+      final Observable<Pair<String, String>> articleLikes =
+          likeClick.withLatestFrom(detail, Pair::new);
+      send(articleLikes, p -> client.articleDoLike(p.second, p.first), submitting,
+          result -> articleLikeSuccess(result));
 
       // Uses the same pairing as the like chain: doReadRecommend gets the latest detail id first
       // and the given essay id second.
@@ -190,6 +177,23 @@
     }
 
     /**
+     * Issues one call per input and hands each reply to the handler. The progress hooks come last,
+     * so they see the end of every request, including one whose error was swallowed.
+     */
+    private <I, R> void send(Observable<I> input, Func1<I, Observable<R>> call, Progress progress,
+        Action1<R> handler) {
+      input
+          .flatMap(value -> call.call(value)
+              .compose(Transformers.pipeApiErrorsTo(error))
+              .doOnError(failure::onNext)
+              .onErrorResumeNext(Observable.empty())
+              .doOnSubscribe(() -> progress.change(1))
+              .doOnTerminate(() -> progress.change(-1)))
+          .compose(bindToLifecycle())
+          .subscribe(handler);
+    }
+
+    /**
      * Clears isFirst on every response, whether or not ret is 200, before the result is routed.
      */
     private void success(ArticleResult result) {
@@ -256,6 +260,13 @@
     public Observable<String> error() {
       // Errors travel internally as ErrorEnvelope; the view receives only their message strings.
       return error.map(ErrorEnvelope::errorMessage);
+    }
+
+    private final PublishSubject<Throwable> failure = PublishSubject.create();
+
+    @Override
+    public Observable<Throwable> failure() {
+      return failure.asObservable();
     }
 
     /**
@@ -317,6 +328,33 @@
     private PublishSubject<CommonResult> addCommentSuccess = PublishSubject.create();
     private PublishSubject<CommonResult> deleteCommentSuccess = PublishSubject.create();
 
+    /**
+     * Counts the running requests of one group, so that a reply does not end the progress while
+     * another request of the group is still open. A new subscriber gets the current state first.
+     */
+    private static final class Progress {
+      private final BehaviorSubject<Boolean> active = BehaviorSubject.create(false);
+      private int count;
+
+      private synchronized void change(int delta) {
+        count += delta;
+        active.onNext(count > 0);
+      }
+    }
+
+    private final Progress loading = new Progress();
+    private final Progress submitting = new Progress();
+
+    @Override
+    public Observable<Boolean> loading() {
+      return loading.active.distinctUntilChanged();
+    }
+
+    @Override
+    public Observable<Boolean> submitting() {
+      return submitting.active.distinctUntilChanged();
+    }
+
     @Override
     public Observable<ArticleResult> essaySuccess() {
       return essaySuccess.asObservable();
